Parsing a JSON array into a plain list is clumsier than it should be. Today the only way is to create an anonymous Gson type-token subclass for every call, even for something as simple as a list of picture URLs. The Gson type exists only to carry a generic type into a Jackson-based mapper. Callers should be able to parse a list by passing just the element class. That call should return null for empty or unparseable JSON, just like the existing parse methods. The existing token-based call must keep working unchanged.

The mapper has two parse entry points. `fromJson(String, Class<T>)` handles plain bean types. `fromJsonToList(String, TypeToken<T>)` handles anything generic: it takes a Gson `TypeToken`, pulls out its `java.lang.reflect.Type`, and converts that into a Jackson type with `NORMAL_MAPPER.getTypeFactory().constructType(...)`. Both methods share the same contract. Null or empty JSON gives null, any parse failure is logged with `Log.w` and gives null, and unknown properties are ignored because of how `createMapper` configures the mapper.

The awkward part is the generic path. Its name says "list", but a caller still has to build the whole list type by hand. In practice that means an anonymous subclass such as `new TypeToken<List<String>>(){}` at every call site. Callers in the discovery screens do exactly this for picture lists, and one of them also casts the result to `ArrayList<String>`. Gson is pulled in here only as a type carrier. Jackson can already build a collection type from an element class through its type factory, so the extra ceremony buys nothing for the common "array of X" case.

I want a second `fromJsonToList` that takes the element class and returns `List<E>`. It uses `constructCollectionType(List.class, elementClass)` on the same type factory the file already calls. The Jackson 1.x type factory offers this method alongside `constructType`, so no new library is involved. For a `List` target Jackson builds an `ArrayList`, the same concrete class the token path yields today, so a caller switching over can keep its `ArrayList` cast.

I could instead add a generic `fromJson(String, TypeToken<T>)` or rename the existing method. Renaming would break every current caller. A more general token overload would not remove the anonymous subclasses, which are the actual nuisance. Overloading `fromJsonToList` keeps the name callers already reach for. There is no ambiguity, because a `Class<E>` argument can never match a `TypeToken<T>` parameter, so existing calls resolve exactly as before.

Rather than paste a third copy of the try/catch, I'll pull the shared part into a private `readJson(String json, JavaType type, Object typeName)`. It calls `NORMAL_MAPPER.readValue(json, type)`, catches `Exception`, logs `"parse json to " + typeName + " failed: " + json` and returns null. The `typeName` argument exists so each caller keeps its current log text. `fromJson` passes `clazz` and the token method passes `typeToken.getType()`, so their messages stay identical. The new method passes the constructed `JavaType`, which prints as Jackson's description of a list of the element type. Routing `fromJson` through `constructType(clazz)` changes nothing in substance, because `readValue(String, Class)` builds that same type internally before it deserializes. This needs an import of `org.codehaus.jackson.type.JavaType` and of `java.util.List`.

One edge case shapes the layout. Today, with null or empty JSON, both methods return null before they touch their type argument. If I constructed the `JavaType` first and checked emptiness inside the helper, a call with empty JSON and a null class or token would start throwing from the type factory instead of returning null. To keep that behaviour exact, the null-or-empty check stays at the top of each public method, and only the try/catch moves into the helper. The new method follows the same order: check the JSON first, then build the collection type.

Here is what the new overload gives. With `"[\"a.jpg\",\"b.jpg\"]"` and `String.class`, it returns a two-element list holding `a.jpg` and `b.jpg`, the same result as the token form with `new TypeToken<List<String>>(){}`. With `"{}"` Jackson cannot read an object as a collection, so the helper logs and returns null, just as the token form does for the same input. With an empty string, both forms return null without any log line. For `fromJson`, a call such as `fromJson("{\"x\":1}", SomeBean.class)` behaves the same before and after: same mapper, same resolved type, same null-on-failure result.

Element classes that are beans work the same way as in `fromJson`. Each array element is bound with the shared mapper, so unknown properties inside an element are skipped because `FAIL_ON_UNKNOWN_PROPERTIES` is off. Elements that are themselves generic, such as a list of maps of lists, still need the token form. That is why the token overload stays, and its doc comment should say it is for arbitrary generic types rather than implying lists only.

Nothing on the writing side changes. `toNormalJson`, `toLogJson` and the two mappers stay as they are. `toLogJson` output is used as a cache and request key elsewhere, so its format must not move. Cached JSON read back through `fromJson` is parsed by the same mapper with the same settings, so stored data keeps loading.

A test should pin down four things. First, the new overload returns an `ArrayList` with the right elements for a string array. Second, it returns null for null, empty and non-array input. Third, it agrees with the token form on the same JSON. Fourth, `fromJson` and the token form still return null for empty JSON even when passed a null class or token. That last check guards the ordering decision above, and it is the case a careless refactor would break.

@@ -8,6 +8,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
+
+import java.util.List;
 
 /**
  * 对象与 JSON 互转（Jackson）：请求/结果对象、JCE 结构都按其字段和 getter/setter 转换，
@@ -55,26 +58,41 @@
 		if (json == null || json.length() == 0) {
 			return null;
 		}
-		try {
-			return NORMAL_MAPPER.readValue(json, clazz);
-		} catch (Exception e) {
-			Log.w(TAG, "parse json to " + clazz + " failed: " + json, e);
-			return null;
-		}
+		return readJson(json, NORMAL_MAPPER.getTypeFactory().constructType(clazz), clazz);
 	}
 
 	/**
-	 * JSON 转为 typeToken 描述的类型（如 List&lt;String&gt;）；JSON 为空或无法解析时返回 null。
+	 * JSON 转为 typeToken 描述的任意泛型类型（如 Map&lt;String, List&lt;Long&gt;&gt;）；JSON 为空或无法解析时返回 null。
+	 * 元素类型简单的列表可直接用 {@link #fromJsonToList(String, Class)}。
 	 */
 	public static <T> T fromJsonToList(String json, TypeToken<T> typeToken) {
 		if (json == null || json.length() == 0) {
 			return null;
 		}
+		return readJson(json, NORMAL_MAPPER.getTypeFactory().constructType(typeToken.getType()),
+				typeToken.getType());
+	}
+
+	/**
+	 * JSON 数组转为元素类型为 elementClass 的 List（ArrayList）；JSON 为空或无法解析时返回 null。
+	 * 无需再为 List&lt;String&gt; 之类的类型写 TypeToken 的匿名子类。
+	 */
+	public static <E> List<E> fromJsonToList(String json, Class<E> elementClass) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JavaType type = NORMAL_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+		return readJson(json, type, type);
+	}
+
+	/**
+	 * 按 type 解析 JSON，失败时记录日志（typeName 用于日志）并返回 null。
+	 */
+	private static <T> T readJson(String json, JavaType type, Object typeName) {
 		try {
-			return NORMAL_MAPPER.readValue(json,
-					NORMAL_MAPPER.getTypeFactory().constructType(typeToken.getType()));
+			return NORMAL_MAPPER.readValue(json, type);
 		} catch (Exception e) {
-			Log.w(TAG, "parse json to " + typeToken.getType() + " failed: " + json, e);
+			Log.w(TAG, "parse json to " + typeName + " failed: " + json, e);
 			return null;
 		}
 	}
